The unlock confirmation dialog always builds its message from one fixed string resource, the unlock success text, with the title and time text slotted into it. Any screen that wants the same image-and-message confirmation but different wording, such as a different sentence or a message without a duration, cannot reuse this dialog and would have to copy it. Callers should be able to optionally supply their own message string resource, formatted and styled the same way, while the existing three-argument callers keep getting exactly the message they get today.

Today the dialog's message always comes from the same place. In `populateViews`, `getString(R.string.tw_plus_unlock_success)` is passed to `String.format(Locale.US, ...)` with `titleText` and `timeText` as arguments. The result then goes through `AppUtils.fromHtmlText`. The only inputs a caller controls are the image resource, the title and the time text, all stored in the arguments bundle by `newInstance(int, String, String)`. The wording around them is fixed.

That is the gap. The dialog is a general "something was unlocked" confirmation with an image, formatted text and a close button that cannot be bypassed. Two screens already use it: the fans screen passes the fans title and a money text, and the viewed-me screen passes its title and a duration text. A third screen that wants the same look with a sentence of its own has no way to get it. The message format should become an argument, with the current string as the default.

I keep the existing factory signature and make it delegate to a new four-argument overload, `newInstance(int imageRes, int messageRes, String titleText, String timeText)`. The two known callers use the three-argument form and will compile and behave as before, because the delegation passes `DEFAULT_MESSAGE_RES`, which is `R.string.tw_plus_unlock_success`. The arities differ, so the overloads cannot be ambiguous.

I considered letting callers pass an already formatted `CharSequence` instead of a resource id. That breaks the pattern the class already follows: everything goes through the arguments bundle so it survives the fragment being recreated. A spanned, HTML-parsed `CharSequence` is awkward to put in a bundle faithfully, while an int is trivial. It would also push the `String.format` and `fromHtmlText` step onto every caller. A resource id keeps formatting and styling in one place and matches how `imageRes` is already handled.

The id is stored under a new `MESSAGE_KEY` in the bundle. It is read back in `onCreate` next to the other values, with `DEFAULT_MESSAGE_RES` as the fallback when the key is absent. The field `messageRes` also starts at `DEFAULT_MESSAGE_RES`. That matters because `onCreate` only assigns fields when `getArguments()` is non-null, and `createView` calls `populateViews` regardless. Without the initializer, a dialog created without arguments would call `getString(0)` and throw a not-found exception, where today it shows the default text with null substitutions.

There is one edge case. A caller might pass 0 as the message resource to mean "no preference", the same way image resource 0 already means nothing. `getString(0)` cannot be resolved, so after reading the bundle I map 0 back to the default. I treat this differently from `imageRes`: `setImageResource(0)` just clears the image, while a bad string id crashes the view. I leave `imageRes` behaviour untouched.

Custom formats also raise the question of placeholders. The values are still passed in the same order, title then time. `String.format` ignores surplus arguments, so a custom string that uses only the first placeholder simply drops the time text. A string that uses more placeholders than the two supplied would throw, but that is a mistake in the resource, not something the dialog can sensibly repair. I document the contract on the new overload and update the comment in `populateViews`. I also fix the two comments that would otherwise be wrong: the class header, which describes the message as built from one fixed source, and the `onCreate` note listing what missing arguments become.

Two examples. A call `newInstance(R.drawable.tw_my_fans_unlock, getString(R.string.tw_my_fans), money)` currently formats `R.string.tw_plus_unlock_success` with the fans title and the money text. With the new code it delegates with `DEFAULT_MESSAGE_RES`, the bundle gets that id under `MESSAGE_KEY`, `onCreate` reads it back unchanged, and `populateViews` formats the very same string, so the visible text is identical. A call like `newInstance(someImage, 0, title, time)` does not exist today. Under the new code the bundle holds 0, `onCreate` replaces it with `DEFAULT_MESSAGE_RES`, and the dialog shows the standard unlock message rather than crashing.

A test should pin down three things. The three-argument factory yields arguments whose `MESSAGE_KEY` equals `R.string.tw_plus_unlock_success`. A supplied non-zero resource id is read back into `messageRes` after `onCreate`. An id of 0, or a missing key, falls back to the default. A rendering test could check that a custom format with only one placeholder shows the title and omits the time text. Nothing else changes: the dialog style, the non-cancelable setup, the swallowed back press and the close button's dismissal stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog showing an image and an HTML-formatted unlock message built from a title and
- * a time text. Arguments are read in onCreate and applied when the view is created. Back and
+ * a time text. The message format defaults to the unlock success string, but callers may supply a
+ * string resource of their own. Arguments are read in onCreate and applied when the view is created. Back and
  * outside touches are ignored, so only the close button dismisses it.
  */
 package com.mingle.twine.dialogs;
@@ -21,15 +22,29 @@
     private static final String IMAGE_KEY = "IMAGE_KEY";
     private static final String TITLE_KEY = "TITLE_KEY";
     private static final String TIME_KEY = "TIME_KEY";
+    private static final String MESSAGE_KEY = "MESSAGE_KEY";
+    // Format used when the caller does not supply one; it takes the title and then the time text.
+    private static final int DEFAULT_MESSAGE_RES = R.string.tw_plus_unlock_success;
     private DialogUnlockSuccessBinding binding;
     private int imageRes;
+    private int messageRes = DEFAULT_MESSAGE_RES;
     private String titleText;
     private String timeText;
 
     public static UnlockSuccessDialog newInstance(int imageRes, String titleText, String timeText) {
+        return newInstance(imageRes, DEFAULT_MESSAGE_RES, titleText, timeText);
+    }
+
+    /**
+     * Builds the dialog with a custom message format. The string resource receives the title and the
+     * time text, in that order, and the result is parsed as HTML. A resource id of 0 falls back to the
+     * default unlock success message.
+     */
+    public static UnlockSuccessDialog newInstance(int imageRes, int messageRes, String titleText, String timeText) {
         UnlockSuccessDialog fragment = new UnlockSuccessDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(IMAGE_KEY, imageRes);
+        bundle.putInt(MESSAGE_KEY, messageRes);
         bundle.putString(TITLE_KEY, titleText);
         bundle.putString(TIME_KEY, timeText);
         fragment.setArguments(bundle);
@@ -37,9 +52,10 @@
     }
 
     private void populateViews() {
-        // The title and time are inserted in that order into the format string, and the result is
-        // parsed as HTML, so markup in the string resource styles the text.
-        binding.messageText.setText(AppUtils.fromHtmlText(String.format(Locale.US, getString(R.string.tw_plus_unlock_success), titleText, timeText)));
+        // The title and time are inserted in that order into the chosen format string, and the result
+        // is parsed as HTML, so markup in the string resource styles the text. A format that uses only
+        // the first placeholder simply leaves the time text out.
+        binding.messageText.setText(AppUtils.fromHtmlText(String.format(Locale.US, getString(messageRes), titleText, timeText)));
         binding.image.setImageResource(imageRes);
     }
 
@@ -55,9 +71,14 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Missing arguments become empty strings and an image resource of 0.
+            // Missing arguments become empty strings, an image resource of 0 and the default message
+            // format. A message resource of 0 is treated as missing, since it cannot be resolved.
             titleText = args.getString(TITLE_KEY, "");
             imageRes = args.getInt(IMAGE_KEY, 0);
+            messageRes = args.getInt(MESSAGE_KEY, DEFAULT_MESSAGE_RES);
+            if (messageRes == 0) {
+                messageRes = DEFAULT_MESSAGE_RES;
+            }
             timeText = args.getString(TIME_KEY, "");
         }
     }
